The photo step of the car appeal can put a picture in the wrong slot or send a photo the user has already replaced. If the user picks for the second slot while the first is still compressing, the first result lands in the second field. If the user replaces a photo and taps submit before it is compressed, the old file is uploaded. Previews and chosen photos also vanish when the activity is recreated, for example while the camera is open. Each photo should stay bound to its slot, submit should wait for the newest photo, and the selection should survive recreation.

Today the screen keeps a single field, mImageType, to say which of the two photo slots is in play. A tap on an add button sets it, and it is then read twice: when refreshView chooses the preview after the picker result arrives, and when the compression listener's onSuccess chooses between idCardImg1 and idCardImg2. Compression with CameraLuban runs asynchronously, so the value read in onSuccess is whatever mImageType holds when the compression ends, not the value that held when the photo was picked.

That gap is the main cause of the trouble. Suppose the user taps the first add button and picks photo A, so mImageType is 1 and A's compression starts. Before it ends, the user taps the second add button and picks photo B, which sets mImageType to 2. When A's compression finishes, onSuccess sees 2 and writes A's compressed path into idCardImg2, while ivPhotoOne still shows A. When B then finishes, it overwrites idCardImg2. The result is idCardImg1 empty, idCardImg2 holding B, and a submit button that stays disabled, even though both previews show a photo.

A second weakness comes from the way the button is computed. onSuccess enables submit whenever both fields are non-empty, and the comment above it already says that replacing one photo keeps the button enabled. So if both slots are filled and the user replaces the first photo with C, idCardImg1 still holds the old compressed path while C is compressing. Submit stays enabled, and a tap during that window makes appealCar upload the old photo, even though the preview already shows C. Two picks in a row for the same slot have a similar problem: whichever compression ends last wins, even if it belongs to the older photo.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. initData reloads the request from the "request" extra, which carries none of the photos picked on this screen, and mImageType starts again at 0. Opening the camera is the usual moment for the system to reclaim the activity. When the result comes back to a fresh instance, refreshView finds a slot of 0: it shows no preview, compression runs anyway, and onSuccess assigns nothing. The photo is lost without a word, and any photo picked earlier for the other slot is lost as well.

My fix is to fix the slot at pick time and carry it along. refreshView receives the slot as a parameter (onActivityResult passes mImageType at the moment the result arrives), and compress receives the slot together with a sequence number. The listener closes over those final values, so a later tap on the other slot can no longer change where a result goes. I also keep a sequence number per slot, mFrontVersion and mBackVersion. A pick bumps it, and a compression result is applied only if its number still matches. An older, slower compression in the same slot is then simply dropped.

I thought about just disabling both add buttons while a compression runs. That would stop the cross-slot mix-up, but it would not cover the stale upload after a replacement, it would not help recreation, and the user would have to wait for no good reason. Keeping a single "pending" flag would not be enough either, because each slot can have its own compression in flight. Per-slot numbers are cheap and make every case explicit.

To make submit honest, refreshView clears the slot's compressed field (idCardImg1 or idCardImg2) as soon as a new photo is chosen and recomputes the button at once. With C replacing the first photo, idCardImg1 becomes null, submit turns off, and it turns back on only when C's own compression succeeds. The enable rule itself does not change. It moves into one helper, updateSubmitState, so that refreshView, onSuccess and the restore path all use the same condition.

Compression failure needs a decision once the field is cleared up front. Before, onError did nothing, and a failed replacement quietly left the previous compressed path in place, which is again the stale-upload case. Now the slot stays empty and submit stays disabled. A short toast asks the user to choose again, using showShortToast just as the picker already does for rejected formats. The slot's original path is forgotten as well, so a recreated activity does not keep retrying a file that cannot be compressed. Failures from an outdated pick are ignored, in the same way as outdated successes.

For recreation I save mImageType, the original path of each slot (mFrontPath, mBackPath) and both compressed paths, and I restore them in onRestoreInstanceState. I use that callback rather than initData because initData takes no bundle. It runs after onCreate, so initData has already rebuilt the request from the Intent and the bound views are probably in place by then. It also runs before onActivityResult is delivered, so the camera or album result finds the restored slot. On restore, each slot that has an original path is reloaded into its preview. If a slot has an original path but no compressed path, its compression was still running when the state was saved, so it is started again with a new sequence number. After that, the button state is recomputed.

The camera branch has one more gap tied to recreation. The captured path comes from the CameraAlbumManager singleton. After the process is killed, that singleton probably no longer knows the path. An empty path should not be previewed and compressed as if it were valid. When it is empty, the camera case shows a short toast asking the user to take the photo again and returns early, the same way the album branch handles an unsupported file. The album branch only changes to pass the slot through.

Edge cases: a slot value that is neither IMAGE_FRONT nor IMAGE_BACK makes refreshView return without previewing or compressing, instead of compressing into nowhere. GIF filtering in onActivityResult and in the compression predicate stays as it is. mPathList stays untouched. The saved state only adds bundle entries local to this screen, so the request sent to the server has the same shape as before.

Comments need to follow the behaviour. The description of mImageType no longer says it is read when compression finishes. The onSuccess comment about reading the slot at completion goes away. The note that a replacement keeps submit enabled, and the onError note that failures leave everything as it was, are both replaced. The class header and the initData comment gain a sentence on restoration.

For tests, the cases worth pinning down are these. Pick A for slot 1, then B for slot 2, and let A finish after B is picked: idCardImg1 must hold A and idCardImg2 must hold B. Replace a photo while both are set: submit must go off until the new compression succeeds. Two picks in the same slot where the older compression finishes last: the newer path must win. Recreation with one slot compressed and the other still pending: both previews come back, and compression restarts only for the pending slot. Callers keep the same public surface: onViewClicked is still the click entry point, and the class is still the same activity type.

@@ -5,11 +5,14 @@
  * permission check. The picked image returns through onActivityResult, then refreshView previews
  * it and compresses it. The compressed path is written into idCardImg1 or idCardImg2 of the shared
  * request, and submit is enabled only once both are set.
+ * The slot is fixed when the image is picked and travels with its compression, a newer pick for a
+ * slot supersedes an older one, and the chosen photos survive recreation of the activity.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +77,29 @@
     private static final int IMAGE_FRONT = 1;
     private static final int IMAGE_BACK = 2;
     /**
-     * Set before the picker opens, and read again when the result arrives and again when
-     * compression finishes, so it decides which preview and which request field get the image.
+     * Set before the picker opens and read when the result arrives; from then on the slot travels
+     * with the picked image, so a later tap on the other slot cannot redirect it.
      */
     private int mImageType;
+
+    /**
+     * Original paths of the previewed photos, kept to redraw the previews and to restart a
+     * compression that had not finished when the activity was recreated.
+     */
+    private String mFrontPath;
+    private String mBackPath;
+    /**
+     * Bumped on every pick for a slot; a compression result is applied only while its number still
+     * matches, so an older, slower compression cannot overwrite a newer photo.
+     */
+    private int mFrontVersion;
+    private int mBackVersion;
+
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
 
     private AppealAuthCarRequest request = new AppealAuthCarRequest();
 
@@ -92,7 +114,8 @@
     @Override
     protected void initData() {
         // Replaces the default instance with the request serialized under the "request" extra; the
-        // photo paths are added to this object, and appealCar uploads it.
+        // photo paths are added to this object, and appealCar uploads it. After recreation,
+        // onRestoreInstanceState puts the saved photo paths back into it once this has run.
         request = (AppealAuthCarRequest) getIntent().getSerializableExtra("request");
     }
 
@@ -170,7 +193,13 @@
             // Code 3 is a camera capture, whose image path comes from CameraAlbumManager rather
             // than from the Intent.
             case 3://拍照
-                refreshView(CameraAlbumManager.getInstance().getCameraImagePath());
+                String cameraPath = CameraAlbumManager.getInstance().getCameraImagePath();
+                // The path may be gone if the process was reclaimed while the camera was open.
+                if (TextUtils.isEmpty(cameraPath)) {
+                    showShortToast("照片获取失败，请重新拍照");
+                    return;
+                }
+                refreshView(mImageType, cameraPath);
                 break;
             case 1://相册图片
                 if (data == null) {
@@ -195,7 +224,7 @@
                     showShortToast("不支持该文件类型");
                     return;
                 } else {
-                    refreshView(path);
+                    refreshView(mImageType, path);
                 }
                 break;
         }
@@ -206,21 +235,36 @@
 
     /**
      * 刷新选择图片
-     */
-    private void refreshView(String path){
-        if (mImageType == IMAGE_FRONT) {
+     * Shows the image in the slot's preview, clears the slot's previous compressed path so that
+     * submit waits for the new one, and starts compressing it for that slot. An unknown slot is
+     * ignored.
+     */
+    private void refreshView(int slot, String path){
+        int version;
+        if (slot == IMAGE_FRONT) {
+            mFrontPath = path;
+            version = ++mFrontVersion;
+            request.idCardImg1 = null;
             GlideUtils.loadImage(mActivity,path,ivPhotoOne);
-        } else if (mImageType == IMAGE_BACK) {
+        } else if (slot == IMAGE_BACK) {
+            mBackPath = path;
+            version = ++mBackVersion;
+            request.idCardImg2 = null;
             GlideUtils.loadImage(mActivity,path,ivPhotoTwo);
-        }
+        } else {
+            return;
+        }
+        updateSubmitState();
         //开始压缩
-        compress(path);
+        compress(slot, version, path);
     }
 
     /**
      * 压缩
-     */
-    private void compress(String path) {
+     * The slot and its pick number are fixed here, so the result goes to the slot the image was
+     * picked for, and only if no newer image has been picked for it since.
+     */
+    private void compress(final int slot, final int version, String path) {
         // Compresses the original file with a threshold of 100 given to ignoreBy; the filter skips
         // empty paths and paths ending in ".gif" in any case, such as "A.GIF".
         CameraLuban.with(this)
@@ -241,23 +285,51 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The slot is read when compression completes, so the path goes to the
-                        // slot mImageType names at that moment.
-                        if (mImageType == IMAGE_FRONT) {
+                        // A result for a photo that has since been replaced in its slot is dropped.
+                        if (!isCurrent(slot, version)) {
+                            return;
+                        }
+                        if (slot == IMAGE_FRONT) {
                             request.idCardImg1=file.getAbsolutePath();
-                        } else if (mImageType == IMAGE_BACK) {
+                        } else {
                             request.idCardImg2=file.getAbsolutePath();
                         }
-                        // Enabled only when both paths are non-empty, so after both exist,
-                        // replacing one photo keeps it enabled.
-                        btnSubmit.setEnabled(!(TextUtils.isEmpty(request.idCardImg1)||TextUtils.isEmpty(request.idCardImg2)));
-                    }
-
-                    // On failure the request field and the button keep their previous state.
+                        updateSubmitState();
+                    }
+
+                    // On failure the slot stays empty and submit stays disabled; the original path
+                    // is forgotten so that a recreated activity does not retry the same file.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(slot, version)) {
+                            return;
+                        }
+                        if (slot == IMAGE_FRONT) {
+                            mFrontPath = null;
+                        } else {
+                            mBackPath = null;
+                        }
+                        showShortToast("图片处理失败，请重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Whether the given pick is still the latest one for its slot.
+     */
+    private boolean isCurrent(int slot, int version) {
+        if (slot == IMAGE_FRONT) {
+            return version == mFrontVersion;
+        }
+        return slot == IMAGE_BACK && version == mBackVersion;
+    }
+
+    /**
+     * Submit is enabled only when both compressed paths are present; picking a new photo for a
+     * slot clears that slot's path, so submit waits until the new photo is compressed.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!(TextUtils.isEmpty(request.idCardImg1)||TextUtils.isEmpty(request.idCardImg2)));
     }
 
     //选择照片
@@ -314,4 +386,44 @@
         // The same flow with code 0, calling openAlbums again after the grant.
         PermissionUtils.checkAlbumsPermission(this, PHOTOZOOM, R.string.common_permission_albums_auth);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, mImageType);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+        outState.putString(STATE_FRONT_IMG, request.idCardImg1);
+        outState.putString(STATE_BACK_IMG, request.idCardImg2);
+    }
+
+    /**
+     * Runs after initData has rebuilt the request from the Intent and before a pending picker
+     * result is delivered, so the result finds the slot that was chosen before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        mFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        mBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        request.idCardImg1 = savedInstanceState.getString(STATE_FRONT_IMG);
+        request.idCardImg2 = savedInstanceState.getString(STATE_BACK_IMG);
+        restoreSlot(IMAGE_FRONT, mFrontPath, request.idCardImg1, ivPhotoOne);
+        restoreSlot(IMAGE_BACK, mBackPath, request.idCardImg2, ivPhotoTwo);
+        updateSubmitState();
+    }
+
+    /**
+     * Redraws a restored slot's preview and restarts its compression if it had not finished.
+     */
+    private void restoreSlot(int slot, String path, String compressedPath, ImageView preview) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        GlideUtils.loadImage(mActivity, path, preview);
+        if (TextUtils.isEmpty(compressedPath)) {
+            compress(slot, slot == IMAGE_FRONT ? ++mFrontVersion : ++mBackVersion, path);
+        }
+    }
 }
